The scan progress on the onboarding scan screen does not match the scanning that actually takes place. The bar keeps advancing while the screen is stopped, although device collection is suspended then, so a user who comes back can find a full bar after very little scanning. The bar also starts again from zero whenever the view is rebuilt, for example after a rotation. Progress should stand still while the screen is stopped and continue from the same point when the view returns or is recreated, including after state restoration. A finished scan should stay finished.

Today onViewCreated builds a ValueAnimator from 0 to 100 with a duration of 60,000 ms, attaches ProgressAnimatorListener and starts it at once. The only lifecycle event that the animator reacts to is onDestroy of the view, where it is cancelled. Nothing reacts to the view being stopped, and nothing remembers how far the animator had got.

That gives two faults with one root: the scan's elapsed time lives only inside an animator that belongs to a single view. The comment just below the animator says that device collection stops whenever the view drops below STARTED and restarts on return. The bar is supposed to represent that collection, yet its clock runs on while no device list is being collected.

Take a user who leaves the app 30 seconds into the scan and returns 40 seconds later, with normal animation speed. Under the present lines the animator has passed its 60,000 ms by then, so its value is 100, although only 30 seconds of scanning took place. With the animator paused in onStop and resumed in onStart, its value is 50 on return, and 30 seconds are left to run.

The second example is a rotation at the same 30-second mark. At present the old view's animator is cancelled and the new view starts a fresh one, so the value drops from 50 to 0 and the full minute begins again. With the elapsed time saved and restored, the new animator is moved to about 30,000 ms straight after it starts, and it carries on from about 50.

I keep the elapsed time in a private field of the fragment, scanPlayTime, and put it into the saved instance state. The field alone covers the case where the fragment survives and only its view is rebuilt. The bundle covers a new fragment instance after a configuration change or a process restart. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance and so an old bundle cannot overwrite a newer field value when a later view is created.

The obvious source for the saved value would be the animator itself, read at the moment of saving. I prefer to record the play time in an update listener on every frame. Once an animator has ended or been cancelled, currentPlayTime no longer reliably describes how far it ran, and during a pause it can include the time spent paused. animatedFraction is not a substitute either, because it has already been through the interpolator, and no linear interpolator is set here. Inside an update callback the play time is the one that belongs to the current frame. I limit it to the scan duration, since the last frame can arrive slightly late.

The order inside the new method matters. Calling start() on a ValueAnimator without a delay immediately reports play time 0 to its update listeners, and my recording listener would then overwrite the stored value. I therefore copy scanPlayTime into a local before start() and seek from that local afterwards. Seeking after start() is also the documented way to make a running animator continue from a given time. As a result ProgressAnimatorListener receives a 0 just before the restored value, but both calls happen before the next frame is drawn.

Another option is to cancel the animator in onStop and build a new one in onStart. That would need the same seek on every return, whereas pause() and resume() already exist for this purpose. On the first onStart the animator is not paused, so resume() does nothing and a first run behaves as it does now. pause() is equally harmless once the animator has ended. The cancel on destroy stays, because update callbacks must still not write into the binding of a destroyed view.

A finished scan needs some care. If the recorded time is 60,000 ms, a rebuilt view seeks to the end and the bar is full at once instead of running for another minute. This means that ProgressAnimatorListener is given the value 100 again shortly after the view is created. It already gets that value at the end of every run today, only later, so it probably copes, but I still have to check that whatever it does at 100 can safely happen that early.

The pause follows STARTED and not RESUMED. This matches the collection, which uses the same threshold, and it keeps the bar moving behind a dialog or in multi-window mode, where scanning also goes on. RemotePagerAdapter creates this fragment with the no-argument constructor, and ContentProbeAction reads its binding through the getter. Neither is affected, because the new state is private and needs no argument.

I move the animator code into its own method, startScanProgress, since it now has a restore step and three lifecycle callbacks, and onViewCreated only needs to call it. The duration becomes a constant because both the animator and the limit on the recorded time use it. The existing comment gives a rate of about 1.67 per second, which is only an average with the default interpolator, so I word it that way. The header comment also has to mention the pausing and the restored progress.

A test should launch the fragment, let the scan run partway, move it to CREATED for longer than the remaining time, and check that the progress is unchanged when it is started again. A second test should recreate the fragment and check that progress continues near the old value and not at 0. A third should recreate it after the scan has finished and expect a full bar. The comparisons need a small tolerance, because the seek goes through a float fraction and the clock moves on by a frame or so.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding scan screen, with a progress bar and a panel that switches from "scanning"
  * to "connected". When the view is created, it binds the connect and start buttons and runs a
- * one-minute animator that drives ProgressAnimatorListener. While the view is at least STARTED, it
+ * one-minute animator that drives ProgressAnimatorListener. The animator is paused while the view
+ * is stopped, and its elapsed time outlives both the view and the fragment instance, so a recreated
+ * view continues the scan instead of starting it again. While the view is at least STARTED, it
  * also collects the brands view model's device list and loads a native ad. Collected states update
  * the shared binding and hasDevices, and any state arriving after isLeaving is set is ignored.
  */
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.launch
 
 class BoardingScanningFragment : HiltRemoteFragment() {
+    private companion object {
+        /** Time the progress takes from 0 to 100, not counting time spent stopped. */
+        const val SCAN_DURATION_MS = 1 * 60 * 1000L
+
+        /** Saved-state key of scanPlayTime. */
+        const val KEY_SCAN_PLAY_TIME = "scan_play_time"
+    }
+
     /**
      * Rewritten from every collected state that is handled: true exactly when the latest device
      * list had at least one entry.
@@ -49,6 +59,20 @@
      */
     val binding by lazy { ViewBindingFactory(this, 1)() as ProgressPanelBinding }
     private val brandsViewModel by viewModels<BrandsViewModel>()
+    /**
+     * Milliseconds of the scan that have already been played, from 0 to SCAN_DURATION_MS. Updated
+     * on every animator frame and kept in the saved instance state.
+     */
+    private var scanPlayTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: when only the view is recreated, the field is already
+        // newer than any saved state.
+        if (savedInstanceState != null) {
+            scanPlayTime = savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,21 +85,7 @@
         ViewClickBinder.bindClick(binding.btnConnect) { MultiUiAction(this, 2)() }
         ViewClickBinder.bindClick(binding.btnStart) { BoardingFlagAction(this, 1)() }
 
-        val anim = ValueAnimator.ofFloat(0F, 100f)
-        anim?.run {
-            // 1 * 60 * 1000 = 60,000 ms, so the value climbs from 0 to 100 at about 1.67 per
-            // second.
-            duration = 1 * 60 * 1000L
-            addUpdateListener(ProgressAnimatorListener(this@BoardingScanningFragment, binding))
-            start()
-            // Cancelling on the view's destroy stops update callbacks from writing into the
-            // binding of a view that no longer exists.
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    anim.cancel()
-                }
-            })
-        }
+        startScanProgress()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the view drops below STARTED and restarts on return, so
@@ -117,4 +127,48 @@
             onNativeAdFailed = { OnboardingCallbackLambda(this, 0)(it) }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_PLAY_TIME, scanPlayTime)
+    }
+
+    /**
+     * Runs the progress animator for the current view, continuing from scanPlayTime. A scan that
+     * was already finished goes straight to 100.
+     */
+    private fun startScanProgress() {
+        // Copied before start(), which reports a play time of 0 to the update listeners and so
+        // resets the field.
+        val resumeFrom = scanPlayTime
+        val anim = ValueAnimator.ofFloat(0F, 100f).apply {
+            // 60,000 ms, so the value climbs from 0 to 100 at an average of about 1.67 per second.
+            duration = SCAN_DURATION_MS
+            addUpdateListener(ProgressAnimatorListener(this@BoardingScanningFragment, binding))
+            // Recorded per frame, because the animator's play time is not reliable once it is
+            // paused or has ended. The last frame can arrive late, hence the upper limit.
+            addUpdateListener { scanPlayTime = it.currentPlayTime.coerceIn(0L, SCAN_DURATION_MS) }
+            start()
+            if (resumeFrom > 0L) {
+                currentPlayTime = resumeFrom
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Does nothing on the first start, when the animator is not paused.
+            override fun onStart(owner: LifecycleOwner) {
+                anim.resume()
+            }
+
+            // No devices are collected below STARTED, so the progress stands still as well.
+            override fun onStop(owner: LifecycleOwner) {
+                anim.pause()
+            }
+
+            // Cancelling on the view's destroy stops update callbacks from writing into the
+            // binding of a view that no longer exists.
+            override fun onDestroy(owner: LifecycleOwner) {
+                anim.cancel()
+            }
+        })
+    }
 }
